FullWallet objects rebuilt from a parcel can end up holding null lists. A list field that the sender wrote as null probably comes back from SafeParcelReader.readParcelableList as null, and the creator stores that null over its empty default. The lists affected are the address entries, the locations, the coupon codes, the loyalty entries, the shipping methods and the warnings.

An absent list field already yields an empty list, and so does the no-argument FullWallet. A null list field should give the same empty list, so that code reading these lists never hits a null only because of how the sender wrote the parcel.

The creator reads six list fields: 13, 15, 18, 20, 21 and 22. Each local starts as a new empty ArrayList. The header comment says the defaults for absent fields are empty lists, "the same state the no-argument FullWallet has". When a list field header appears, the case assigns the result of SafeParcelReader.readParcelableList straight to the local. After the loop, the local goes into the FullWallet constructor.

The weak spot is that direct assignment. A SafeParcel writer that writes a null list probably still emits a header for the field, with a zero length. The reader then probably returns null for that field rather than an empty list. The existing code takes whatever comes back, so a null read replaces the empty default. The object then depends on how the sender wrote the field, not on what it means. An absent field and a null field carry the same meaning here, yet one gives an empty list and the other a null. Consumers of FullWallet already get empty lists from both the no-argument constructor and the absent-field path, so they probably iterate these lists without checking for null.

I want one rule for all six list fields: a non-null list from the reader wins, and a null falls back to an empty ArrayList. I will put this in a small private static helper in the creator and wrap each of the six readParcelableList calls in it. The helper takes and returns a raw ArrayList, matching how the locals are declared, so every assignment still compiles whatever element type the reader is given. A helper keeps each case on one line. The alternative is a temporary plus an if in each of six cases, which repeats the same four lines six times and makes it easy to miss one.

I considered leaving the read alone and replacing null with empty once, just before the constructor call. That would also work. But it separates the fix from the reads that cause it, and it would have to name all six locals in a second place. Wrapping at the read keeps the "present replaces default, null keeps default" rule next to each field. I am also not touching the two parcelable fields, 14 and 23. Their defaults are already null, so a null read for them changes nothing.

Here is a concrete case. Suppose field 18 comes in with header 0x00000012, meaning id 18 and length 0. Today arrayList3 probably becomes null, and FullWallet gets a null coupon list. After the change, arrayList3 is a fresh empty ArrayList, the same as if field 18 had never appeared. Now suppose field 13 arrives holding two AddressEntry elements. Today and after the change, arrayList holds those two elements, because a non-null result passes through unchanged. When a list field is absent, its case never runs, so nothing changes for that path.

A few edge cases remain. If a list field appears twice, the later read still wins, as before, except that a later null no longer leaves null in place of an earlier real list. It now yields an empty list instead. That edge only matters for a malformed parcel, and an empty list is no worse than a null there. The helper builds a new ArrayList each time rather than sharing one instance. Sharing would let two FullWallet objects, or two fields of one object, alias the same mutable list. The unknown-id skip, the header and finishHeader handling, and the constructor argument order are all untouched.

Two comments need updating. The header comment about defaults should now say that a list written as null also ends up empty. The comment on case '\r' currently says only that a present list replaces the default and an absent one leaves it empty. That becomes incomplete once null reads keep the default, so I will reword it to cover that case. I will also put a short comment on the helper explaining why it exists.

A test should write a FullWallet whose fields 13, 15, 18, 20, 21 and 22 are each written as null lists, and read it back through CREATOR. Every one of the six list getters should then return an empty, non-null list. A second case should write non-empty lists for the same fields and check that the element counts and element order survive the round trip, so the wrapping cannot drop data. A third should leave the fields out entirely and confirm the results match the null-list case.

@@ -31,7 +31,8 @@
         // readHeader returns the end position of this object, which bounds the loop below.
         int readHeader = SafeParcelReader.readHeader(parcel);
         // Defaults for absent fields are null strings and parcelables, a status of 0, a false flag
-        // and empty lists, the same state the no-argument FullWallet has.
+        // and empty lists, the same state the no-argument FullWallet has. A list field written as
+        // null also ends up as an empty list rather than null.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -95,17 +96,17 @@
                     i = SafeParcelReader.readInteger(readInt, parcel);
                     break;
                 case '\r':
-                    // Each list field is read with the creator of its element type; a list field
-                    // that is present replaces the empty default, while an absent one leaves it
-                    // empty.
-                    arrayList = SafeParcelReader.readParcelableList(parcel, readInt, AddressEntry.CREATOR);
+                    // Each list field is read with the creator of its element type and passed
+                    // through orEmpty; a list field that is present replaces the empty default,
+                    // while an absent one, or one written as null, leaves an empty list.
+                    arrayList = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, AddressEntry.CREATOR));
                     break;
                 case 14:
                     addressInfo = SafeParcelReader.readParcelable(parcel, readInt, AddressInfo.CREATOR);
                     break;
                 case 15:
                     // Elements of field 15 are built by LatLng.CREATOR.
-                    arrayList2 = SafeParcelReader.readParcelableList(parcel, readInt, LatLng.CREATOR);
+                    arrayList2 = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, LatLng.CREATOR));
                     break;
                 case 16:
                     str11 = SafeParcelReader.readString(readInt, parcel);
@@ -114,7 +115,7 @@
                     str12 = SafeParcelReader.readString(readInt, parcel);
                     break;
                 case 18:
-                    arrayList3 = SafeParcelReader.readParcelableList(parcel, readInt, CouponCode.CREATOR);
+                    arrayList3 = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, CouponCode.CREATOR));
                     break;
                 case 19:
                     z = SafeParcelReader.readBoolean(readInt, parcel);
@@ -122,13 +123,13 @@
                 case 20:
                     // Fields 20 and 22 both use WalletEntry.CREATOR, so loyalty ids and warnings
                     // share one element type.
-                    arrayList4 = SafeParcelReader.readParcelableList(parcel, readInt, WalletEntry.CREATOR);
+                    arrayList4 = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, WalletEntry.CREATOR));
                     break;
                 case 21:
-                    arrayList5 = SafeParcelReader.readParcelableList(parcel, readInt, ShippingMethod.CREATOR);
+                    arrayList5 = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, ShippingMethod.CREATOR));
                     break;
                 case 22:
-                    arrayList6 = SafeParcelReader.readParcelableList(parcel, readInt, WalletEntry.CREATOR);
+                    arrayList6 = orEmpty(SafeParcelReader.readParcelableList(parcel, readInt, WalletEntry.CREATOR));
                     break;
                 case 23:
                     walletObjectInfo = SafeParcelReader.readParcelable(parcel, readInt, WalletObjectInfo.CREATOR);
@@ -146,6 +147,13 @@
         return new FullWallet(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, i, arrayList, addressInfo, arrayList2, str11, str12, arrayList3, z, arrayList4, arrayList5, arrayList6, walletObjectInfo);
     }
 
+    // readParcelableList may hand back null for a list field that was written as null, which
+    // would reach FullWallet as a null list although every other path gives it an empty one.
+    // A fresh list is returned each time so no two wallets share one mutable default.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Allocates a FullWallet array of length i with every slot null, for callers that fill
